Tapping a timer or stopwatch notification only opens the right page when the main screen is already running. If the app process was gone, the screen starts on its default page and the notification's action is lost. A cold start should honour the notification's page and action too, without replaying them when the screen is recreated.

Today the page-jump logic lives only in onNewIntent. It reads "common_extra_key_selected_page", moves mViewPager to that page, and for PAGE_TIMER or PAGE_STOPWATCH it sends the matching notification-click event with "common_extra_key_current_action". onNewIntent only fires for an activity instance that already exists. When a notification creates the activity from scratch, initEventAndData just calls init() and never looks at getIntent(). The selected-page extra is ignored, so the pager probably opens on its first page, and the timer or stopwatch never receives the action.

I want one code path for both cases. I am moving the body of the existing check into a private helper, handleSelectedPageIntent. onNewIntent keeps its setIntent call and then delegates to the helper, so its behaviour stays exactly as it is. initEventAndData calls the same helper with getIntent(). I could have inlined the check a second time, but two copies of the page and action handling would drift apart. I post the startup call to mViewPager instead of running it directly after init(). That way the pager and its fragments have probably been attached, and subscribers are registered, by the time the event is sent. Sending it synchronously during init would risk the event going nowhere.

The startup call runs only when savedInstanceState is null. After a rotation or process restore, getIntent() still carries the old extras. Replaying them would throw the user back to the notification's page and resend a stale action such as a start or pause. An intent without the extra, like the one built by start(), still does nothing, because the helper keeps the hasExtra guard.

Example: the activity is not running and a notification arrives with the selected-page extra 2 and an action string. Today that extra is never read on creation. With the change, the pager switches to PAGE_TIMER and TIMER_NOTIFICATION_CLICK_ACTION is sent with that action. With an extra of 1, only the page switch happens. A test should check a cold start with the extra, a cold start without it, and a recreation with a saved state that still carries the extra.

@@ -136,6 +136,17 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         init();
+        // A notification can also start the activity from scratch, so the launching intent gets
+        // the same page jump as onNewIntent. A restored activity skips it so a stale extra does
+        // not move the pager or resend the action again.
+        if (savedInstanceState == null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSelectedPageIntent(getIntent());
+                }
+            });
+        }
     }
 
     private void init() {
@@ -156,6 +167,10 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // created the activity.
         setIntent(intent);
+        handleSelectedPageIntent(intent);
+    }
+
+    private void handleSelectedPageIntent(Intent intent) {
         // Example: an extra of 2 switches the pager to the timer page and sends
         // TIMER_NOTIFICATION_CLICK_ACTION with the action string, which is null if that extra is
         // missing. For the alarm or clock page only the page switch happens.
